The trim timeline always opens at its very beginning. A host that wants to reopen a project where the user left off cannot ask for that when loading. Moving the timeline straight after loading does not help either, because the opening scroll that is still queued then sends it back to the start.

Let the host give an optional start position in seconds when it loads a project, and let it read the timeline's current position in seconds. A `play` call made before the opening scroll has run should keep its position. Start positions past the end should stop at the end. Hosts that give no start position should still open where they do today.

The opening position is fixed in the listener setup. After `initOnTrimListener()`, the code posts a block to `scrollView` that calls `scrollView.scrollTo(1, 0)`. Nothing the host passes to `loadProject` reaches that block, since the function takes only the asset list and the bitmap map. Every load therefore ends with the timeline at offset 1, whatever the host would prefer.

The same block also explains why a host cannot work around this with `play`. `play` converts its time with `SSZTimelineUtils.time2Width` and calls `seekTo`, which scrolls immediately. If the posted block has not run yet, it runs afterwards and overwrites that offset with 1. The trimmer page's view model does call both `loadProject` and `play` on this manager, so the order of the two scrolls matters to a real caller, even if a playing video probably hides the problem with its next progress update.

I want the posted block to remain the single place where the opening position is applied, and to give it a time to apply. A nullable `pendingStartTime` holds that time from the moment `loadProject` begins until the posted scroll consumes it. Null then has a clear meaning: no opening scroll is outstanding. I prefer this to scrolling directly at the end of `loadProject`, because the existing comment says the scroll is posted so that it happens after the current pass, and a direct scroll would still be followed by the posted one.

I store a time and not an offset, because the offset depends on the zoom. `scrollToStartTime` converts with the view model's scale when the block actually runs, so a scale change before that point is taken into account. It also calls `updateTimelineRealWidth()` first, so the limit it applies comes from a freshly computed content width and not from whatever the view model held earlier.

The bounds need some care. The converted offset is first limited to `realTimeWidth` and then raised to at least 1. In that order, an empty timeline of width 0 still gets a scroll to 1, which is exactly what it gets today. The lower bound also covers the default: `startTime` is 0.0 when omitted, and assuming that converts to offset 0, the result is 1 again. A negative time ends at 1 in the same way.

To take concrete values, suppose the content is 2000 units wide and the requested time converts to offset 500. Today the host cannot pass that time, and if it calls `play` with it before the posted block runs, the timeline goes to 500 and then back to 1. With the start time honoured, the block scrolls to 500. If the requested time converts to 2600 instead, the block scrolls to 2000, the end of the content.

For `play` I keep the immediate seek and also replace `pendingStartTime` when it is not null. The later request wins, which is what a caller would expect: loading with one start time and then calling `play` with another opens at the second. Once the opening scroll has run, `pendingStartTime` is null and `play` does only what it does now. I leave direct `seekTo` calls alone, because they take offsets in width units and the request here concerns the host's own calls.

Clearing the pending time also settles what happens when two loads come close together. Each one posts a block, but the first block to run consumes the latest time and the second finds null and returns. Without that, the second block could undo a scroll the user had already started.

The other half of the need is reading the position back, so that there is something to pass on the next load. `getCurrentTime` converts the view model's `scrollX` at its current scale, and returns 0.0 when there is no view model yet. While an opening scroll is still pending it returns the pending time, because `scrollX` does not describe the requested position at that point. That value is the raw request, so for a time past the end it is only brought back within the content once the scroll has run. I document the unit as seconds, matching how `play` is called with milliseconds divided by 1000.

A test should pin down the default load ending at offset 1, a start time inside the content, one past the end, and a `play` call made between loading and the posted scroll. It should also load twice before the queue drains, and compare `getCurrentTime` before and after the opening scroll. One thing still has to be checked on a device: for a very long project the containers must already be laid out wide enough when the posted block runs, or the scroll view will probably cut the offset short.

@@ -75,6 +75,12 @@
     private var timelineViewModel: SSZTimelineViewModel? = null
 
     /**
+     * Time in seconds that the opening scroll still has to move to; null once that scroll has run,
+     * or when no project has been loaded.
+     */
+    private var pendingStartTime: Double? = null
+
+    /**
      * Starts as the width for 300.0 at scale 1.0 and only grows by doubling in
      * handleTimelineChanged, so both containers are always at least as wide as the content.
      */
@@ -194,10 +200,10 @@
             }
         )
         initOnTrimListener()
-        // Posted to the view's queue so the one-pixel scroll happens after the current pass rather
+        // Posted to the view's queue so the opening scroll happens after the current pass rather
         // than during setup.
         scrollView.post {
-            scrollView.scrollTo(1, 0)
+            scrollToStartTime()
         }
 
     }
@@ -352,8 +358,16 @@
      * The order matters: the view model must exist before the listeners that read it, the views
      * must be found before initListeners touches scrollView, and the governor loads the assets
      * only after the channel subscription is in place.
-     */
-    fun loadProject(assetList: List<SSZAsset>, bitmapMap: Map<Long, Map<Int, Bitmap>>) {
+     *
+     * The timeline opens at startTime, in seconds. A time past the end of the content opens at the
+     * end; the default opens at the beginning.
+     */
+    fun loadProject(
+        assetList: List<SSZAsset>,
+        bitmapMap: Map<Long, Map<Int, Bitmap>>,
+        startTime: Double = 0.0
+    ) {
+        pendingStartTime = startTime
         this.assetList = assetList
         this.bitmapMap = bitmapMap
 
@@ -377,6 +391,11 @@
         }
         val milliseconds =
             SSZTimelineUtils.time2Width(time, timelineViewModel?.scale ?: 1.0)
+        // The opening scroll has not run yet and would override this position, so it has to move
+        // to the new time as well.
+        if (pendingStartTime != null) {
+            pendingStartTime = time
+        }
         seekTo(milliseconds)
     }
 
@@ -435,6 +454,22 @@
     }
 
     /**
+     * Runs the opening scroll once per load. The offset is kept inside the content, but never
+     * below 1, which is also where a start time of 0.0 ends up.
+     */
+    private fun scrollToStartTime() {
+        val startTime = pendingStartTime ?: return
+        pendingStartTime = null
+        timelineViewModel?.let {
+            it.updateTimelineRealWidth()
+            val offset = SSZTimelineUtils.time2Width(startTime, it.scale)
+                .coerceAtMost(it.realTimeWidth)
+                .coerceAtLeast(1)
+            seekTo(offset)
+        }
+    }
+
+    /**
      * Chooses a scroll target inside the newly selected segment. If its centre is at or right of
      * the previously selected one's centre (or no segment was selected), the target is one unit
      * past its left edge; otherwise it is one unit before its right edge.
@@ -481,6 +516,17 @@
     }
 
     /**
+     * Current timeline position in seconds, suitable as the start time of a later loadProject.
+     * Until the opening scroll has run this is the requested start time; without a project it
+     * is 0.0.
+     */
+    fun getCurrentTime(): Double {
+        return pendingStartTime
+            ?: timelineViewModel?.let { SSZTimelineUtils.width2time(it.scrollX, it.scale) }
+            ?: 0.0
+    }
+
+    /**
      * Not guarded by isInit, so it needs loadProject to have assigned scrollView first.
      */
     fun isFlingFinished(): Boolean {
